Make listener notification in MessagesSender cheaper, above all for upload progress, which fires repeatedly on the main thread. Today registrations pile up. References to collected listeners are walked on every progress update, an upload nobody observes still goes through the whole notification routine, and an upload listener added twice for the same file gets each callback twice. Collected listeners should stop costing anything, progress without an audience should be close to free, and an upload listener registered again for the same file should be called once per event. Callback arguments and registration order must stay as they are.

The path that matters here is handleProgress. It runs for every progress update of an upload, reads the file name and the progress value, sets isNotifying, walks fileListeners[fileName], clears the flag and calls flushPendingListeners. The cost of one update therefore depends on the length of that file's list, and nothing in handleProgress keeps the list short. A reference whose get() returns null is skipped by the safe call, but it stays in the list and is read again on the next update.

The list grows in addFileListener. On the direct path it binds the listener's id to the file name and appends a new WeakReference without looking at what is already there. BaseHolder registers itself with addFileListener(fileName, this), and a holder is probably bound many times while a chat is scrolled. If it registers again for the same file before it has removed itself, the list holds two references to one object, and that object then receives every callback for the file twice. A progress callback in a holder probably updates a view, so the second call is likely to cost more than the list walk itself.

Take a listener H added twice for "a.jpg", followed by an update with progress 0.5. The present code appends two references, and handleProgress calls H.onProgress("a.jpg", 0.5) twice. With the new code the second addFileListener finds H in the list and adds nothing, so H.onProgress("a.jpg", 0.5) is called once. This is the one difference a caller can notice. It also applies to onUploadFinished wherever that is delivered from the same list, and the task asks for it.

Now take "b.png" with three collected references and one live listener, over 100 progress updates. Today each update reads four references, which makes 400 reads, of which 300 find nothing. With the new code the first update reads four references and removes the three dead ones, and each of the other 99 reads one, so the total is 103. If every reference is dead, the first update empties the list and drops the map entry, and later updates return as soon as the lookup fails.

I prune inside handleProgress through the list's iterator, because that loop already visits every reference and can remove a dead one without a second pass. This is safe with respect to listeners that register or unregister from within onProgress: isNotifying is true at that point, so addFileListener only puts the listener in pendingListeners, and the list is not changed while it is being walked. Removing an emptied entry before isNotifying is reset is also fine, since a queued addition applied by the flush creates a new list through getOrPut.

I considered giving the loops that deliver onUploadFinished the same treatment, and I am leaving them alone. They run about once per upload, so there is little to gain. There is also a risk: if a listener cancels the upload from inside onProgress, a nested loop over the same list would run, and pruning there could invalidate the outer iterator. Keeping the removal in the progress loop avoids that case.

Another option is to key each file's listeners by their id, which would make the duplicate check a map lookup. However, two different listeners that share an id would then replace each other, whereas today both are notified. A list with an identity check keeps both and preserves registration order. The lists are probably short, so a scan on each registration is cheap. I use === rather than == so that two distinct listeners that happen to be equal are still both kept.

When the file has no list, handleProgress can return before it reads the progress value, because there is nobody to notify and no loop during which changes could have been queued. flushPendingListeners also gets an early return when both pendingListeners and pendingListenerRefs are empty, which is the usual state after a progress update. When either holds something, additions are still applied first, and the removals follow as before.

The chat listeners have a milder form of the same problem. addListener adds a WeakReference to the set and never drops dead ones. ChatsViewModel and SyneVikViewModel both register through it, so a screen that goes away without unregistering probably leaves a reference that later notifications keep visiting. Dropping collected references when a new listener arrives bounds this at little cost. I do not suppress repeated registrations there, because that would change how often chat callbacks arrive, and the task limits that change to upload listeners.

Tests should pin down a few things. Adding one upload listener twice for the same file gives one onProgress call per update, and two distinct listeners are both called in the order they were added, even if they share an id. A listener that adds another listener for the same file from inside onProgress causes no exception, and the new one receives the next update. A progress update for a file without listeners does nothing. Collected references are harder to test reliably, so a test for them would probably have to clear the WeakReference directly. The comments on fileListeners, handleProgress and addFileListener also need to describe the new behaviour, because the last one says that a listener is always appended.

@@ -115,6 +115,9 @@
      * only the last listener queued for a file during one loop is added.
      */
     private fun flushPendingListeners() {
+        // Usual case after a progress update: no listener was added or removed meanwhile
+        if (pendingListeners.isEmpty() && pendingListenerRefs.isEmpty()) return
+
         pendingListeners.forEach { (key, value) ->
             val listener = value.get()
 
@@ -416,7 +419,12 @@
      */
     private val listenerFileNames = SparseArray<String>()
 
+    /**
+     * Drops references to collected listeners before adding the new one, so the set does not grow
+     * with every screen that went away without calling removeListener.
+     */
     fun addListener(listener: MessagesListener) {
+        listeners.removeAll { it.get() == null }
         listeners += WeakReference(listener)
     }
 
@@ -476,16 +484,29 @@
 
     /**
      * Reads "fileName" and "progress" from the progress data, defaulting progress to 0, and passes
-     * them to that file's listeners.
+     * them to that file's listeners. It runs for every progress update, so it returns at once when
+     * the file has no listeners and drops collected references as it meets them.
      */
     private fun handleProgress(workInfo: Data) {
         val fileName = workInfo.getString("fileName")
+        val refs = fileListeners[fileName] ?: return
         val progress = workInfo.getFloat("progress", 0f)
 
         isNotifying = true
 
-        fileListeners[fileName]?.forEach { ref ->
-            ref.get()?.onProgress(fileName, progress)
+        // Listener changes made inside onProgress are queued, so only this loop alters refs
+        val iterator = refs.iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next().get()
+            if (listener == null) {
+                iterator.remove()
+            } else {
+                listener.onProgress(fileName, progress)
+            }
+        }
+
+        if (refs.isEmpty()) {
+            fileListeners.remove(fileName)
         }
 
         isNotifying = false
@@ -596,7 +617,8 @@
     }
 
     /**
-     * The listeners for each file name, held weakly.
+     * The listeners for each file name, held weakly. A listener is in a file's list at most once,
+     * and collected references are dropped on registration and on progress updates.
      */
     private val fileListeners = mutableMapOf<String, MutableList<WeakReference<UploadListener>>>()
 
@@ -693,7 +715,8 @@
 
     /**
      * During a notification loop the listener is only queued; otherwise its id is bound to
-     * fileName and it is appended to that file's list.
+     * fileName and it is appended to that file's list, unless the list already holds it. In that
+     * case it keeps its place and is still called once per event.
      */
     fun addFileListener(fileName: String, listener: UploadListener) {
         if (isNotifying) {
@@ -701,9 +724,16 @@
         } else {
             listenerFileNames.put(listener.id, fileName)
 
-            fileListeners.getOrPut(fileName) {
+            val refs = fileListeners.getOrPut(fileName) {
                 mutableListOf()
-            }.add(WeakReference(listener))
+            }
+
+            refs.removeAll { it.get() == null }
+
+            // Compared by identity, so distinct listeners sharing an id are all kept
+            if (refs.none { it.get() === listener }) {
+                refs.add(WeakReference(listener))
+            }
         }
     }
 
